The coefficient list does not reliably reuse the slots it frees. When add cancels a coefficient to zero, the entry is unlinked but its slot is never marked free, so the arrays double even though fewer entries are live than there is room for. Slots freed by remove are only found again by a linear scan, and an emptied list always restarts in slot 0, stranding the slots in between. The goal is that every freed slot is reused promptly and that the arrays grow only when every slot holds a live entry. Simplex rows are rewritten constantly, so this waste accumulates.

ArrayLinkedVariables keeps one row's coefficients as a sorted singly linked list laid over three parallel arrays. The list itself is sound: entries stay in ascending id order and every walk is bounded by size. Slot bookkeeping is the weak part. It depends on two fields. tail is the last slot handed out in order. full is meant to say that tail has reached the array end, and from then on tail is reused to point at the most recently freed slot. A slot counts as free only if its variableIds entry is -1.

The three ways an entry can leave the list handle that bookkeeping differently. remove writes -1 into variableIds and, only when full is set, moves tail to the freed slot. The cancelling branch inside add, where an accumulated coefficient falls within 0.001 of zero, unlinks the node and may move tail, but it never writes -1. clear resets head, tail, full and size and leaves every id in place. The insert paths in add and put therefore face an uncertain picture. When full is set, they take tail if its id is -1, and otherwise they skip straight past the array end. When full is unset they try tail + 1, and whenever the candidate is past the end and size leaves room, they scan the whole array for a -1 id.

A small trace shows the leak in add. Eight add calls with distinct ids fill slots 0 through 7. tail climbs to 7, and because add only sets full when tail reaches the array length, full stays false. Cancelling the variable in slot 3 through add unlinks it, and size drops to 7, but variableIds[3] still holds its old id. The next new variable gets idx = tail + 1 = 8. Since 8 is not below the length and size 7 is below 8, the code scans for a -1 id and finds none. The arrays double to 16 with one slot dead, and that slot can never be found by the scan. This is exactly the pattern the row-substitution code in SolverRow runs through: it calls add with products of coefficients, and cancellations there are routine. Across many pivots the arrays can keep growing with no bound tied to the live size.

remove does not leak in the same way, but it makes things slow and messy. With full unset, a slot freed by remove is not remembered anywhere. It is found again only by the O(capacity) scan, once tail has reached the end. With full set, each removal overwrites tail, so with two removals in a row the first slot is again left to the scan. The empty-list shortcut in both add and put always writes slot 0 and then bumps tail. So if slots 0, 1 and 2 are used and all three are removed, the next insert takes 0, tail moves to 3, and the insert after that takes 4, stranding 1 and 2.

I want a single explicit record of freed slots instead of this mix of a moving tail and a -1 scan. The arrays already have a next pointer per slot. A freed slot's nextIndices entry is dead once the slot is unlinked, so freed slots can be threaded into a second chain starting at a new private freeHead. Pushing and popping at the front are constant time, and nothing outside the class needs to know about it. SolverRow walks the live chain directly through head, nextIndices and size, and that walk never reaches a free slot, because a freed slot is unlinked from the live chain before its next pointer is reused.

Allocation then has a fixed order. First comes the head of the free chain. Next comes tail + 1 if it is still inside the arrays. Only after both does the code double capacity. tail keeps a narrower, stable meaning: the highest slot ever handed out, or -1. full means that tail sits on the last array slot. Both stay public with their names. Their exact semantics shift, so the field comment has to say what they mean now. I found no other code in the program that reads them. Growth keeps the old result for a completely full list: with 8 live entries and nothing freed, the new entry lands at index 8 of 16, as the old comment described, and tail becomes 8 with full cleared.

The second part is to stop duplicating this logic. add and put each carry their own copy of the empty-list shortcut, the slot picker and the linking step, and the two copies have already drifted: put additionally sets full when size reaches the length. I will move allocation, unlinking with release, and linking a new entry into three private helpers and have add, put and remove call them. The empty-list shortcut can go entirely. With head at -1 the walk does not run, prev stays -1, and the linking helper makes the new slot the head with a next of -1, which is what the shortcut did apart from forcing slot 0.

The unlink helper needs the true predecessor. remove tracks it directly. add's prev is the last visited node with a smaller id, and because the list is kept in ascending order, every node before a match has a smaller id, so at a match prev is the immediate predecessor or -1 at the head. The old code relied on the same fact, so nothing changes there. The helper must also read nextIndices[slot] to bridge the gap before it overwrites that entry with the old freeHead. remove reads values[current] before releasing the slot. Releasing does not touch values, but reading first keeps the order obvious.

clear needs care too. It still detaches every listed variable from the owner row and does not touch usageCount, as before. It will also write -1 into each live slot's id during the walk, and it resets freeHead to -1 along with tail. With tail back at -1 and an empty free chain, every slot is handed out again from 0 upward, which matches what clear effectively did before for a list that was never past its first lap. Its doc comment claims the arrays keep their contents. That stays true for values but not for ids, so the comment needs updating.

Externally visible results stay the same. getVariable, getValueAt, getValue and toString follow the live chain in id order, and that order depends only on the ascending-id linking, not on which physical slot an entry occupies. remove still returns the removed coefficient, or 0 when the variable is absent. usageCount and addToRow or removeFromRow happen in the same cases, including the isMutable condition on the cancelling path of add. The one observable difference is physical placement: the first entry of a list is no longer forced into slot 0. SolverRow only ever starts from head, so that should not matter.

Under the new code, the earlier add trace goes like this. Slots 0 to 7 fill, tail reaches 7, and full becomes true. Cancelling the variable in slot 3 pushes 3 onto the free chain and sets its id to -1. The next new variable pops slot 3, capacity stays 8, and it is linked between its id neighbours. For the removal trace, removing the entries in slots 0, 1 and 2 in that order leaves the free chain as 2, 1, 0. The next three inserts take exactly those slots and tail stays at 2.

Tests should cover several cases. Inserting and then cancelling through add, repeated many times, must keep capacity at 8 while size stays at or below 8. Filling a list, removing one entry and inserting one new id must not grow it. Nine live entries must give capacity 16 with the new entry at index 8. Emptying the list through remove and refilling it must reuse the same slots. clear followed by reinsertion must work and keep ascending order. After each step of a mixed sequence, walking from head should give ascending ids and a count equal to size.

@@ -1,8 +1,11 @@
 /*
  * Keeps the variable coefficients of one owner row as a singly linked list threaded through
  * parallel arrays. variableIds, values and nextIndices share a slot index, head starts the chain
- * and a next index of -1 ends it. add and put link each new slot after the last visited smaller
- * id, so a list built through them stays in ascending id order. Every insert and removal also
+ * and a next index of -1 ends it. Slots freed by remove, or by add cancelling a coefficient, are
+ * threaded into a second chain through nextIndices and are handed out again before any unused
+ * slot past tail, so the arrays only grow when every slot holds a live entry. add and put link
+ * each new slot after the last visited smaller id, so a list built through them stays in
+ * ascending id order. Every insert and removal also
  * updates the variable's usageCount and its membership in the owner row. Ids are turned back into
  * variables through solverCache.indexedVariables.
  */
@@ -20,13 +23,19 @@
     public float[] values;
     public int head;
     /**
-     * tail is the last slot handed out in order; once it reaches the array end, full is set and
-     * tail then points at a slot freed by a removal.
+     * tail is the highest slot handed out so far, or -1 before the first insert; slots above it
+     * have never held an entry. full is set once tail reaches the last array slot, after which new
+     * entries need a freed slot or larger arrays.
      */
     public int tail;
     public int capacity;
     public boolean full;
     public int size;
+    /**
+     * First slot of the free chain, or -1 when no slot is waiting for reuse. Freed slots are
+     * linked through nextIndices and have their id set to -1; the most recently freed comes first.
+     */
+    private int freeHead;
 
     public ArrayLinkedVariables(SolverRow parent, Cache cache) {
         size = 0;
@@ -37,6 +46,7 @@
         head = -1;
         tail = -1;
         full = false;
+        freeHead = -1;
         owner = parent;
         solverCache = cache;
     }
@@ -44,24 +54,6 @@
     public final void add(SolverVariable sv, float value, boolean isMutable) {
         // Coefficients within 0.001 of zero are treated as zero and never stored.
         if (value > -0.001f && value < 0.001f) {
-            return;
-        }
-        // An empty list restarts in slot 0.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = sv.id;
-            nextIndices[head] = -1;
-            sv.usageCount++;
-            sv.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
             return;
         }
         // Walks at most size nodes, and a matching id has the new value added to it. A sum within
@@ -78,16 +70,10 @@
                 }
                 values[current] = val;
                 if (val == 0.0f) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[prev] = nextIndices[current];
-                    }
+                    // The cancelled slot joins the free chain, so the next insert reuses it.
+                    unlinkSlot(prev, current);
                     if (isMutable) {
                         sv.removeFromRow(owner);
-                    }
-                    if (full) {
-                        tail = current;
                     }
                     sv.usageCount--;
                     size--;
@@ -102,55 +88,13 @@
             current = nextIndices[current];
             i++;
         }
-        // Picks a free slot in this order: the slot after tail; when full, tail itself if its id
-        // was cleared to -1; a scan for the first -1 slot while size leaves room; and finally
-        // doubled arrays. Example: with all 8 slots used, the entry goes to index 8 of 16.
-        int idx = tail + 1;
-        if (full) {
-            idx = variableIds[tail] != -1 ? variableIds.length : tail;
-        }
-        if (idx >= variableIds.length && size < variableIds.length) {
-            for (int j = 0; j < variableIds.length; j++) {
-                if (variableIds[j] == -1) {
-                    idx = j;
-                    break;
-                }
-            }
-        }
-        if (idx >= variableIds.length) {
-            idx = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = idx - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[idx] = sv.id;
-        values[idx] = value;
-        // No smaller id was seen, so the new entry becomes the head.
-        if (prev != -1) {
-            nextIndices[idx] = nextIndices[prev];
-            nextIndices[prev] = idx;
-        } else {
-            nextIndices[idx] = head;
-            head = idx;
-        }
-        sv.usageCount++;
-        sv.addToRow(owner);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
-    }
-
-    /**
-     * Detaches each listed variable from the owner row and resets the chain; the arrays keep their
-     * contents, which later inserts overwrite.
+        // An empty list skips the walk, leaving prev at -1, so the entry becomes the head.
+        linkNewEntry(sv, value, prev);
+    }
+
+    /**
+     * Detaches each listed variable from the owner row and resets the chain. The coefficients stay
+     * in the arrays, but every slot counts as unused again and is handed out from slot 0 upward.
      */
     public final void clear() {
         int current = head;
@@ -160,12 +104,14 @@
             if (sv != null) {
                 sv.removeFromRow(owner);
             }
+            variableIds[current] = -1;
             current = nextIndices[current];
             i++;
         }
         head = -1;
         tail = -1;
         full = false;
+        freeHead = -1;
         size = 0;
     }
 
@@ -228,23 +174,6 @@
             remove(key, true);
             return;
         }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = key.id;
-            nextIndices[head] = -1;
-            key.usageCount++;
-            key.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int current = head;
         int prev = -1;
         int i = 0;
@@ -259,49 +188,7 @@
             current = nextIndices[current];
             i++;
         }
-        int freeIndex = tail + 1;
-        if (full) {
-            freeIndex = variableIds[tail] != -1 ? variableIds.length : tail;
-        }
-        if (freeIndex >= variableIds.length && size < variableIds.length) {
-            for (int j = 0; j < variableIds.length; j++) {
-                if (variableIds[j] == -1) {
-                    freeIndex = j;
-                    break;
-                }
-            }
-        }
-        if (freeIndex >= variableIds.length) {
-            freeIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = freeIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[freeIndex] = key.id;
-        values[freeIndex] = value;
-        if (prev != -1) {
-            nextIndices[freeIndex] = nextIndices[prev];
-            nextIndices[prev] = freeIndex;
-        } else {
-            nextIndices[freeIndex] = head;
-            head = freeIndex;
-        }
-        key.usageCount++;
-        key.addToRow(owner);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        if (size >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        linkNewEntry(key, value, prev);
     }
 
     /**
@@ -317,29 +204,79 @@
         int i = 0;
         while (current != -1 && i < size) {
             if (variableIds[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[prev] = nextIndices[current];
-                }
+                float removed = values[current];
+                // The slot joins the free chain, so the next insert takes it first.
+                unlinkSlot(prev, current);
                 if (isMutable) {
                     variable.removeFromRow(owner);
                 }
                 variable.usageCount--;
                 size--;
-                // Marks the slot free for reuse; when full, tail points here so the next insert
-                // takes this slot first.
-                variableIds[current] = -1;
-                if (full) {
-                    tail = current;
-                }
-                return values[current];
+                return removed;
             }
             prev = current;
             current = nextIndices[current];
             i++;
         }
         return 0.0f;
+    }
+
+    /**
+     * Hands out a slot for a new entry: the most recently freed slot first, then the next slot past
+     * tail, and only when neither exists doubles the arrays. Example: with all 8 slots live and none
+     * freed, the entry goes to index 8 of 16.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+        if (tail + 1 >= variableIds.length) {
+            capacity *= 2;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        tail++;
+        full = tail == variableIds.length - 1;
+        return tail;
+    }
+
+    /**
+     * Unlinks slot from the chain, where prev is its predecessor or -1 when slot is the head, and
+     * pushes it onto the free chain. The slot's id becomes -1; its value is left for the caller.
+     */
+    private void unlinkSlot(int prev, int slot) {
+        if (slot == head) {
+            head = nextIndices[slot];
+        } else {
+            nextIndices[prev] = nextIndices[slot];
+        }
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    /**
+     * Stores a new entry in a slot from allocateSlot and links it right after prev, the last
+     * visited node with a smaller id. When no smaller id was seen, prev is -1 and the entry
+     * becomes the head.
+     */
+    private void linkNewEntry(SolverVariable sv, float value, int prev) {
+        int slot = allocateSlot();
+        variableIds[slot] = sv.id;
+        values[slot] = value;
+        if (prev != -1) {
+            nextIndices[slot] = nextIndices[prev];
+            nextIndices[prev] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        sv.usageCount++;
+        sv.addToRow(owner);
+        size++;
     }
 
     @Override
